The clear button in the search field reacts to where a touch ends, not to where it starts. A finger that goes down in the text and is dragged to the right end, for example while selecting text, wipes the whole query when it lifts. A press that begins on the button but is dragged away still clears too. The button also gives no feedback while it is held. The button should behave like a real button: it clears only after a press that starts on it and is released on it, and it looks pressed while held.

Today the touch listener decides everything on ACTION_UP. It computes clearDrawableEvent from the release x alone, comparing (int)event.getX() against v.getWidth() minus txt.clearDrawableWidth, and if the field has text it calls setText(""). ACTION_DOWN only notifies the static callbackImpl. ACTION_MOVE and ACTION_CANCEL are not handled at all. Nothing remembers where the gesture began, so the listener cannot tell a tap on the icon from a drag that happens to finish over it.

Two cases follow directly from that. First, with a 600 px wide view and the 64 px zone from the existing comment, the boundary is 536. A press at x=100 that is dragged right and released at x=580 clears the text. The user was only moving the cursor or extending a selection, and the query is lost without warning. Second, a press at x=560 that the user drags back to x=300 to change their mind still clears if the finger happens to come back and lift past 536. Nothing in the listener lets a press be abandoned. The listener also ignores y entirely, and it never changes the drawable's state, so a finger resting on the icon shows nothing.

The root cause is that the tap is judged from a single event instead of a gesture. The fix is to track the gesture in the listener. ACTION_DOWN records whether the press began over the button, ACTION_MOVE drops that if the finger leaves, ACTION_CANCEL drops it unconditionally, and ACTION_UP clears only if the press is still live and the release point is inside the zone. This is the same model View uses for its own pressed state, including the idea of a touch slop around the target so a slightly shaky finger does not cancel the tap.

I put the geometry into a private helper on the view, isInClearZone(x, y, slop), rather than repeating the comparison in three cases. It keeps the existing rule that the zone is everything right of getWidth() minus clearDrawableWidth, with the slop subtracted so the zone widens leftward. It adds a vertical check that y lies from -slop up to getHeight() plus slop. The right side needs no bound because the zone already runs to the edge. The helper also returns false when getCompoundDrawables()[2] is null, that is, while the button is hidden because the field is empty. So no press can be armed on an invisible button. Previously the empty case was caught only by the TextUtils.isEmpty check at release, and that check stays.

ACTION_DOWN uses a slop of 0, so a press must really start on the button. MOVE and UP use the scaled touch slop from ViewConfiguration, read once in the listener's constructor through txt.getContext(). The listener is built inside the view's constructor after super(), so the context is available there. That needs a new import of android.view.ViewConfiguration. I considered a fixed pixel tolerance, but the platform value scales with density and matches what the rest of the UI uses.

For feedback, a second private helper, setClearDrawablePressed, sets clearDrawable's state to PRESSED_ENABLED_STATE_SET or EMPTY_STATE_SET and invalidates. Both are protected static arrays on View, so a subclass can use them directly. clearDrawable is the same object the field displays through displayClearDrawable, so a state-list drawable in XML will show its pressed look. A plain bitmap simply ignores the state change, so existing layouts are not harmed.

On ACTION_UP I compute clearDrawableEvent from pressedOnClear and the zone test first. Then I reset the pressed flag and the drawable state, and only after that run the untouched clearing block. The order matters because setText("") triggers afterTextChanged, which hides the drawable through displayClearDrawable(false). Resetting before that means the drawable never comes back in a pressed state the next time text is typed. ACTION_MOVE resets the same way as soon as the finger leaves the zone plus slop. A press abandoned that way stays abandoned even if the finger returns, because pressedOnClear is not re-armed after ACTION_DOWN. That matches how ordinary buttons behave.

Several things deliberately stay as they are. The callback in ACTION_DOWN still fires on every touch down anywhere in the field, before the new zone test. Whatever SearchActivity or other code registers through the static setClearCallBack keeps getting exactly the calls it gets today. The listener still returns false, so EditText's own handling of focus, cursor placement and the keyboard is unchanged. The TYPE_NULL swap around txt.onTouchEvent(event) is untouched and still runs only inside the clearing branch. The public surface is the same. SearchTextView, ClearCallBack, setClearCallBack and the two listener classes keep their names and constructors, so the cast and findViewById in the search screen need nothing.

The file's header comment says the field empties "when a touch ends over that drawable". That stops being true, so I rewrite it to describe a press that starts and is released over the drawable and shows pressed while held. The worked example above the release test, 600 px and 64 px giving 536, also no longer describes the rule. I replace it with one that includes the slop. For a slop of 16 px, a press must start past 536 and may be released anywhere past 520, and a release past 536 after a press elsewhere is ignored.

Examples under the new lines, with width 600, zone 64 and slop 16. Down at 100 and up at 580 leaves the text alone, because pressedOnClear was never set. Down at 560 and up at 530 clears, because 530 is greater than 520. Down at 560, a move to 300 and up at 580 leaves the text alone, because the move to 300 fails the zone test and disarms the press. Down at 560 with an empty field never arms, because the right compound drawable is null then. Under the old lines the first and third cases cleared, and the second did not.

There are edge cases. An ACTION_CANCEL, for example when a parent scroll view intercepts the gesture, must not leave the icon stuck pressed, so it resets both the flag and the state. Multi-touch pointer actions carry the pointer index in getAction(), so they fall through the switch as before and do not disturb the tracked press. A down exactly on the boundary x equal to 536 does not arm, because the comparison stays strict as in the existing code.

A test should drive the listener with synthetic MotionEvents on a laid-out view of known width. It should check that a down outside the zone followed by an up inside keeps the text. It should check that a down and up inside clear it, and that an up just inside the slop band still clears. It should check that a move out and back in keeps the text, and that a cancel mid-press keeps the text and returns the drawable to EMPTY_STATE_SET. It should also check that the callback still fires once per ACTION_DOWN, whether or not the down lands on the button.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows its right-hand compound drawable as a clear button only while the field
- * has text, and empties the field when a touch ends over that drawable. The constructor captures
+ * has text, and empties the field when a press that starts over that drawable is also released
+ * over it; while such a press is held the drawable is shown pressed. The constructor captures
  * the four drawables set in XML, computes the width of the tap zone, hides the button, and
  * attaches a text watcher and a touch listener that both act on this view. A static ClearCallBack,
  * shared by all instances, is notified on every touch down.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class SearchTextView extends EditText{
@@ -47,6 +49,26 @@
 		// back after being removed.
 		setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],compoundDrawables[1],
 				display ? compoundDrawables[2] : null,compoundDrawables[3]);
+	}
+	
+	/**
+	 * Whether a point lies over the clear drawable while it is shown. The slop widens the zone
+	 * on its open sides so that a finger drifting slightly off the button still counts.
+	 */
+	private boolean isInClearZone(float x,float y,int slop){
+		if(getCompoundDrawables()[2]==null){
+			return false;
+		}
+		return (int)x>(getWidth()-clearDrawableWidth-slop)
+				&& y>=-slop && y<getHeight()+slop;
+	}
+	
+	/**
+	 * Show the clear drawable in its pressed or normal state.
+	 */
+	private void setClearDrawablePressed(boolean pressed){
+		clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+		invalidate();
 	}
 	
 	public static void setClearCallBack(ClearCallBack callback){
@@ -96,8 +118,12 @@
 	 */
 	public static class ClickClearDrawableListener implements OnTouchListener{
 		private final SearchTextView txt;
+		private final int touchSlop;
+		// True while a press that started over the clear drawable is still live.
+		private boolean pressedOnClear;
 		ClickClearDrawableListener(final SearchTextView txt){
 			this.txt=txt;
+			this.touchSlop=ViewConfiguration.get(txt.getContext()).getScaledTouchSlop();
 		}
 		
 		@Override
@@ -108,11 +134,35 @@
 				if(callbackImpl!=null){
 					callbackImpl.clearAllUi();
 				}
+				// A press only counts as a tap on the clear drawable if it starts over it.
+				pressedOnClear=txt.isInClearZone(event.getX(),event.getY(),0);
+				if(pressedOnClear){
+					txt.setClearDrawablePressed(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging off the drawable, beyond the touch slop, abandons the tap for good.
+				if(pressedOnClear && !txt.isInClearZone(event.getX(),event.getY(),touchSlop)){
+					pressedOnClear=false;
+					txt.setClearDrawablePressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(pressedOnClear){
+					pressedOnClear=false;
+					txt.setClearDrawablePressed(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// With a 600 px wide view and a 64 px zone, a release at any x greater than 536
-				// counts as a tap on the clear drawable.
-				boolean clearDrawableEvent=(int)event.getX()>(v.getWidth()-txt.clearDrawableWidth);
+				// With a 600 px wide view, a 64 px zone and a touch slop of 16 px, a press that
+				// started at an x greater than 536 counts as a tap if it is released at any x
+				// greater than 520. A release there after a press elsewhere is ignored.
+				boolean clearDrawableEvent=pressedOnClear
+						&& txt.isInClearZone(event.getX(),event.getY(),touchSlop);
+				if(pressedOnClear){
+					pressedOnClear=false;
+					txt.setClearDrawablePressed(false);
+				}
 				if(clearDrawableEvent) {
 					if(!TextUtils.isEmpty(txt.getText())){
 						txt.setText("");
